The image list on this screen loses its place whenever the user comes back to it. If someone scrolls down to, say, the fortieth picture, opens something else, and then returns, the list starts again at 第1个. The same happens after the activity is recreated, for example on rotation. With 84 rows, scrolling back by hand each time is tedious. The list should reopen at the row that was at the top when the user left, including its partial offset. This should hold both on a plain return and after recreation.

Right now `onResume` calls `showListView` every time the screen becomes active. That method builds a fresh `mImgList` and ends with `mListView.setAdapter(new MyAdapter())`. Setting a new adapter resets the ListView to its first row. Nothing in the activity records where the user was before leaving. So every return shows the list from position 0, labelled 第1个. The comment on `onResume` already says the list and adapter are rebuilt from scratch each time, and this reset is the visible cost of that.

One option is to stop rebuilding in `onResume` and set the adapter once in `onCreate`. The ListView would then keep its own position on a plain return. But the rebuild-on-resume behaviour is deliberate and documented. It also would not help when the activity is recreated, because the whole view is inflated anew. I'd rather keep the rebuild and restore the position explicitly. That covers both the in-process return and recreation through the saved state bundle.

The state I keep is the adapter position of the first visible row plus that row's offset from the top of the list. The position alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. I store both in two int fields, `mFirstVisiblePosition` and `mFirstVisibleTop`. A shared helper fills them from `mListView.getFirstVisiblePosition()` and from the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, while a child's `getTop` includes it, so subtracting `getPaddingTop` makes the two match.

The helper runs in two places. `onPause` covers an ordinary trip to another screen. `onSaveInstanceState` covers recreation, and there the fields are also written into the bundle under two string keys. Calling the helper in both places avoids depending on the order of `onPause` and `onSaveInstanceState`, which differs between platform versions. `onCreate` reads the two values back after `initView` when a bundle is present. The helper returns early if the list has no adapter yet. That way a save that happens before the first `onResume` cannot overwrite restored values with zeros.

After `setAdapter` in `showListView`, the list is moved with `setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop)`. This only happens when the stored position is below `mImgList.size()`. The list is fixed at 84 entries today, but the check keeps a stale position from pointing past the end if the list ever gets shorter. In that case the list simply stays at the top, as it does now. On first launch both fields are 0, so the call is `setSelectionFromTop(0, 0)` and the screen looks exactly as before.

I declare `onPause` and `onSaveInstanceState` as public. This matches `onResume` in this class and stays compatible with whatever visibility the base activity uses. Widening from protected is always allowed, but narrowing would not compile. No new imports are needed, since `Bundle` and `View` are already imported. The adapter, the row labels and the back-button handling all stay untouched.

As an example, suppose the user scrolls until the row labelled 第40个 (position 39) is at the top, pushed up by 30 pixels, and then opens another screen. Today, on return, `onResume` attaches a new adapter and the list shows 第1个 at the top. With the change, `onPause` records 39 and -30. On return `showListView` rebuilds the list and calls `setSelectionFromTop(39, -30)`, so 第40个 sits where it was. After a rotation the same two values travel through the bundle and `onCreate` restores them before `onResume` runs.

A test for this would likely use Robolectric, which the main activity test already uses to build this activity. It can build the activity through resume, select a row such as position 39, and then pause and resume it. It should then check that `getFirstVisiblePosition` is still 39. A second case can save the state into a bundle, build a new activity from that bundle, and check that it also starts at 39. A fresh activity with no bundle should start at 0.

@@ -31,6 +31,15 @@
      * adapter reads this field directly each time it asks for a count or a row.
      */
     private List<Integer> mImgList;
+    /** Keys for the scroll position kept across recreation of the activity. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Adapter position of the topmost visible row and its offset from the top of the list, taken
+     * when the screen is left and applied again after the adapter is rebuilt.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,33 @@
         // Must run before showListView, because mListView is only assigned here; Android always
         // calls onCreate before onResume, which keeps that order.
         initView();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the list and the adapter are rebuilt from
-        // scratch each time rather than reused.
+        // scratch each time rather than reused; showListView then scrolls back to the row
+        // recorded when the screen was last left.
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     private void showListView() {
@@ -144,6 +172,12 @@
         // Attached only after the list is complete, since getCount and getView read mImgList live
         // and would see a partial list otherwise.
         mListView.setAdapter(new MyAdapter());
+        // Returns to the row that was on top when the screen was last left, so rebuilding the
+        // adapter on resume does not jump back to 第1个. A position past the end of the list
+        // leaves it at the top.
+        if (mFirstVisiblePosition < mImgList.size()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
     // 创建一个适配器， 目的是让listview展示view
@@ -196,6 +230,19 @@
         mBackImageView.setOnClickListener(this);
     }
 
+    /**
+     * Records the topmost visible row and its offset inside the list padding, in the form that
+     * setSelectionFromTop expects. Keeps the previous values while no adapter is attached yet.
+     */
+    private void rememberScrollPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id: the back image finishes the activity, and any other id is
